The about screen shows the app version and the client type line, but only as text to read. Someone reporting a problem has to retype both by hand, then look up the Android release and device model elsewhere, which invites mistakes. Holding a finger on either line should put all four facts on the clipboard, one per line, leaving out any that are empty. The user should see exactly what was copied. Repeated presses should not queue up messages, and the message should go away when the screen is left. The three entries and the back button should work as before.

The screen fills its version line from AppUtil.getVersionName and its client type line from two string resources joined by a slash. After that nothing more happens to either view: each gets its text and the setup moves on to the footer. A plain TextView does not let the user select its text unless that is switched on, and nothing in this setup switches it on. So the one screen whose purpose is to say which build is running gives no way to take that information out of the app.

The need is practical. A useful problem report names the version, the client type, the Android release and the device. The first two are here to be read and retyped, and the other two are in the system settings. Retyping a dotted version number is exactly where mistakes creep in, and a wrong version sends whoever reads the report after the wrong build.

The smallest option would be to make the two text views selectable. I don't want that: the user would have to select and copy twice, would still lack the release and the model, and selection handles sit awkwardly on two short lines. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label, both of which belong to other files. A long press is the gesture people already associate with copying, and it fits in this class alone.

I put the long-press handling on the activity itself, because it already acts as the View.OnClickListener for its views. Implementing View.OnLongClickListener beside that keeps one style of wiring, with onLongClick switching on layout ids. Only version_number and copyright trigger the copy. Both copy the same complete text, so the user does not have to know which line carries which fact. The handler returns true for those two, which tells the platform that the press is dealt with, and false for any other view.

The copied text takes the first two lines from the views rather than calling AppUtil.getVersionName and the resources again. What lands on the clipboard is then what is on the screen by construction, and a later change to how either line is composed carries over without a second place to remember. The release and the model come from Build, which the file already uses for its @TargetApi annotation.

Suppose the version name is 2.5.0, the client type line reads phone/A1, the device runs release 4.4.2 and its model is M100. Today a long press on the version line does nothing and the clipboard keeps whatever it held. With the new handling the clipboard holds four lines: 2.5.0, phone/A1, Android 4.4.2 and M100. Pressing the client type line gives the same four lines.

The version name can probably come back empty or null if the package lookup fails. TextView.setText accepts null and getText then returns an empty sequence, so the view itself copes. Joining the parts blindly would leave a blank first line, though. I therefore append each part only when it is not empty, and put a line break in front only when something already precedes it. In that case the result starts at phone/A1 and has three lines, with no stray break at either end.

For the clipboard there are two classes. The one in android.content works with ClipData and arrived with API level 11, while the older one in android.text has been there from the start and the newer one extends it. The @TargetApi annotation for ICE_CREAM_SANDWICH on the click handler suggests that the app still installs on older releases, although the minimum level has to be checked in the manifest. The older class works on both sides of that line for plain text, so I use it and suppress the deprecation warning on the one method that touches it, with a comment giving the reason.

The user needs to know that something happened. A message such as "copied" would need a new string resource and its translations. Showing the copied text itself in a Toast avoids that and tells the user more, since it reveals exactly what will be pasted. Because it is several lines long, I give it the long duration. The only literal word in it is the platform name in front of the release number, which needs no translation.

Toasts queue. Three impatient long presses would otherwise leave the same message on screen for three full durations in a row. I keep a reference to the last one and cancel it before showing the next. The same cancel fits onPause, which currently only calls its superclass: once the user opens a detail screen or goes back, the message has no business floating over whatever comes next. The reference is null until the first copy, so that has to be tolerated when the screen is left without any copy.

Existing behaviour stays put. The home screen starts this activity by its class, and neither the class name nor what it expects from the intent changes. The code that builds the intent with about_extra_type and starts the detail screen keeps its form. The two text lines do become long-clickable, so they will take touches they used to ignore. If their parent in the layout reacts to taps, which I doubt, that is worth a look on a device.

A test should long press each of the two lines and compare the clipboard with the expected four lines, then repeat with an empty version text and expect three lines with no leading break. It should check that onLongClick returns false for a view with another id and leaves the clipboard alone. It should also pause the activity both before any copy and straight after one, to pin down that the first case does not fail and the second cancels the message.

@@ -4,6 +4,8 @@
  * one listener. Each entry maps to position 0, 1 or 2, which is passed as the "about_extra_type"
  * extra to AboutSecondeActivity, and that screen chooses its content from the number. Views are
  * looked up and wired in onCreate, and the listener switches on the same layout ids used there.
+ * A long press on the version or the client type line copies both lines, the Android release and
+ * the device model to the clipboard, so that they can be pasted into a problem report.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
 
@@ -12,16 +14,19 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.gameworldphone.R;
 import com.lenovo.gamecenter.platform.ui.activity.BaseFragmentActivity;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Resources resources;
 	private ImageButton backButton;
 	private TextView versionView;
@@ -30,6 +35,8 @@
 	private RelativeLayout firstItem;
 	private RelativeLayout secondItem;
 	private RelativeLayout thirdItem;
+	// The last message shown after a copy, or null if nothing has been copied yet.
+	private Toast copyToast;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -64,6 +71,58 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.version_number:
+		case R.id.copyright:
+			copyAboutDetails();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Uses the clipboard class from android.text, because the one from android.content does not
+	// exist before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyAboutDetails() {
+		String details = buildAboutDetails();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		// The message is the copied text itself, so the user sees what will be pasted.
+		cancelCopyToast();
+		copyToast = Toast.makeText(this, details, Toast.LENGTH_LONG);
+		copyToast.show();
+	}
+
+	// The first two lines are read from the views, so the copy always matches the screen.
+	private String buildAboutDetails() {
+		StringBuilder details = new StringBuilder();
+		appendLine(details, versionView.getText());
+		appendLine(details, copyrightView.getText());
+		appendLine(details, "Android " + Build.VERSION.RELEASE);
+		appendLine(details, Build.MODEL);
+		return details.toString();
+	}
+
+	private void appendLine(StringBuilder details, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
+	private void cancelCopyToast() {
+		if (copyToast != null) {
+			copyToast.cancel();
+			copyToast = null;
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +135,9 @@
         versionView.setText(AppUtil.getVersionName(AboutActivity.this));
         copyrightView = (TextView) findViewById(R.id.copyright);
         copyrightView.setText(resources.getString(R.string.string_clienttype) + "/" + resources.getString(R.string.string_cnorem));
+        // Both lines copy the same full text, so it does not matter which one is pressed.
+        versionView.setOnLongClickListener(this);
+        copyrightView.setOnLongClickListener(this);
         footerView = (TextView)findViewById(R.id.company_information);
         // Two leading spaces are prepended to the rights text.
         footerView.setText("  " + resources.getString(R.string.string_all_rights));
@@ -96,6 +158,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// The message belongs to this screen and must not stay on top of the next one.
+		cancelCopyToast();
 	}
 
 
